Uploading a large file through this interactor is heavier and less reliable than it needs to be. Every chunk is read into memory and every chunk request starts at once, so memory use and parallel requests grow with the file size. The MD5 of the whole file is computed on whatever thread calls execute. State from an earlier run also leaks into the next one. A re-run where the server already has the file fails with "上传失败", and a run cancelled during polling leaves the progress value high.

The chunk phase should upload only a small, fixed number of chunks at a time and do its file work off the calling thread. Each run should start from a clean state.

A chunk read must fail cleanly if the file has shrunk since the apply request.

Today uploadFile does real work the moment it is called. It builds applyParameter and runs SignUtils.fileMd5 over the whole file. execute calls uploadFile directly and only then adds subscribeOn. The comment above the MD5 line already admits that this pass runs on the calling thread, before subscribeOn has any effect. The interactor is built with an IOExecutor and a UIExecutor, so execute is probably called from the main thread. Hashing a large file there is exactly the work the executors are meant to move away.

The chunk phase has a structural problem. The parts are emitted with fromIterable. The next flatMap uses no concurrency limit, and its mapper opens the file, reads the whole chunk into a byte array and builds the request body before returning the request. In RxJava 2, flatMap calls its mapper for each item as soon as that item arrives. So every chunk is read into memory and every request is subscribed at roughly the same time.

Take a 5,000,000-byte file with the 1,000 * 1024 split. splitIntoChunks gives five parts: four of 1,024,000 bytes and one of 904,000 bytes. All 5,000,000 bytes are then held in buffers at once, and five uploads run in parallel. A file ten times larger means forty-nine buffers and forty-nine simultaneous requests.

The fix I want is a small, fixed cap on chunks in flight, with each chunk read only when its upload actually starts. Passing a maxConcurrency to flatMap is the obvious tool. On its own it is not enough, because the mapper would still run eagerly and the buffers would still all be filled up front; only the subscriptions would wait. So the mapper should return an Observable.defer whose callable does the reading and the request building. A chunk is then read only when flatMap subscribes to it, which happens only while fewer than MAX_CONCURRENT_CHUNKS are active.

I set that constant to 3. That keeps at most 3,072,000 bytes of chunk data in memory, whatever the file size, and still overlaps some uploads. With the 5,000,000-byte example, chunks 0 to 2 are read and sent first. Chunk 3 is read only when one of them finishes, and so on.

I considered concatMapEager, which also applies its mapper lazily. But it holds results back to keep upstream order, which collect does not need, and the laziness would then rest on an operator detail rather than being spelled out in the code. An explicit defer inside flatMap states the intent plainly. Plain concatMap would serialize all chunks and lose the overlap for no gain.

The reading and request code moves out of the mapper into a private uploadChunk method, which the deferred callable calls. Its retry behaviour stays as it is. retryWhen still wraps only the uploadConvertChunk call, so a retry resends the same request body without touching the file again. The fifth failure of any chunk still dismisses the dialog, posts the toast event and calls cancelUpload. I am only widening the comment to say that this also drops the other chunks in flight.

A read failure stays outside retryWhen, as it is today. It reaches execute's error consumer at once instead of producing five retries and a toast about an HTTP problem.

While the read is in its own method, two small weaknesses there are worth fixing. First, the RandomAccessFile is closed only on the happy path; a failing seek or read leaks the handle. I wrap the seek and read in try/finally. Second, read(buffer) may fill less than the buffer, for example if the file has shrunk since the apply request. The server would then receive a chunk padded with zeros. readFully fails with an EOFException instead, which then goes through execute's generic branch and is wrapped as a VPanelThrowable around the exception. An empty file still works: its single chunk has size 0, and readFully of a zero-length buffer reads nothing and succeeds.

For the MD5, the change belongs in execute. I wrap the call to uploadFile in Observable.defer, so the parameter building and hashing happen on subscription, which subscribeOn places on subscribeExecutor's scheduler. uploadFile itself can keep building its chain the way it does now.

One consequence for callers: an exception thrown by the MD5 step would now arrive through the error consumer rather than out of execute. I think that is the better contract. Otherwise execute still returns at once and the subscription is assigned exactly as before, so getSubscription and cancelUpload behave the same.

The shared fields are the other half of the problem. The header comment says they keep their values across runs, and the partCount comment says it keeps its value until the next split. An instance is kept and called again: cancelUpload and execute are both used on the same interactor, so it can see more than one run.

The final check in flatMapObservable compares the collected list with partCount. When the filter drops the apply result because the server already has the file, an empty list arrives. The current comment notes that this passes only while partCount is still zero. So on a first run where the file exists, 0 equals 0 and polling starts. But suppose a previous run uploaded five chunks and this run the server reports the file as existing: 0 differs from 5, and the run fails with "上传失败" even though nothing went wrong.

I fix this in two ways. First, the check itself becomes explicit: if uploadRequired is false, polling starts regardless of the list. Otherwise every chunk must still have succeeded. uploadRequired is written by the filter earlier in the same chain, so it is current when the collected list arrives.

Second, a resetRunState method called at the top of uploadFile clears fileId and errorCode, sets partCount to 0, sets uploadRequired to false and sets progress to 80. progress matters because the terminal callbacks reset it, but cancelUpload disposes without any of them running. A run cancelled mid-poll at 93 would otherwise make the next run's first poll show 94. Since uploadFile now runs at subscription, the reset also happens on the subscribe scheduler, before the apply request.

Comments need to follow the new behaviour. The header's description of the chunk phase and of field lifetimes changes. The partCount and progress comments change. The MD5 comment changes. The flatMapObservable comment changes, and the execute comment no longer says the chain and MD5 are built on the caller's thread.

A test should pin down several things. Two executions on one instance where the apply response first has isExist false with several chunks, then isExist true, should both reach getThumbs. With a stubbed slow upload, no more than three chunk uploads should be active at once, and no more than three chunks should have been read. A file truncated after the apply request should end in the error consumer rather than an upload. A run cancelled during polling should restart its progress at 80.

@@ -1,11 +1,13 @@
 /*
  * Uploads one local file to the server in chunks, then polls the server until it reports
  * thumbnails for that file, and emits them as a String array. execute subscribes to the chain
- * built by uploadFile. That chain sends an apply request with the file's MD5, size and chunk size
- * and keeps the returned fileId. If the server says the file already exists, it skips the chunk
- * phase; otherwise it uploads every chunk with per-chunk retries. It then hands over to
- * queryThumbs. The fields fileId, applyParameter, partCount, uploadRequired and progress are
- * shared between these stages and keep their values across runs of the same instance.
+ * built by uploadFile, which execute defers until subscription. That chain sends an apply request
+ * with the file's MD5, size and chunk size and keeps the returned fileId. If the server says the
+ * file already exists, it skips the chunk phase; otherwise it uploads the chunks a few at a time,
+ * reading each one only when its upload starts, with per-chunk retries. It then hands over to
+ * queryThumbs. The fields fileId, applyParameter, partCount, uploadRequired, errorCode and
+ * progress are shared between these stages and are reset at the start of every run of the same
+ * instance.
  */
 package com.drarerex.ralsalio.network.interactor;
 
@@ -67,6 +69,11 @@
  */
 public class UploadFileInteractor implements Interactor<String[], Void> {
     /**
+     * Most chunks read into memory and uploading at the same time. With chunks of at most
+     * 1,024,000 bytes this keeps chunk data to 3,072,000 bytes whatever the file size.
+     */
+    private static final int MAX_CONCURRENT_CHUNKS = 3;
+    /**
      * Used only to load the toast text posted when a chunk's retries run out.
      */
     private Context context;
@@ -89,7 +96,8 @@
     private String errorCode;
     /**
      * Number of chunks, set when the file is split and compared with the count of successful chunk
-     * responses. It keeps its value from an earlier run until the next split.
+     * responses. It is reset to zero at the start of every run, so a count from an earlier run
+     * never reaches a later one.
      */
     private int partCount;
     private GetUploadApplyFileIdParameter applyParameter;
@@ -101,7 +109,8 @@
 
     /**
      * Dialog percentage used while polling for thumbnails. It starts at 80 because the chunk phase
-     * never shows more than 80, and every terminal callback in execute resets it to 80.
+     * never shows more than 80. Every terminal callback in execute resets it to 80, and so does the
+     * start of every run, which also covers a run that ended through cancelUpload.
      */
     private int progress = 80;
 
@@ -118,10 +127,12 @@
     }
 
     private Observable<String[]> uploadFile() {
+        // Every run starts from a clean state, whatever an earlier or cancelled run left behind.
+        resetRunState();
         //请求上传
         applyParameter = new GetUploadApplyFileIdParameter();
-        // uploadFile is called directly from execute, so this MD5 pass over the whole file runs on
-        // the calling thread, before subscribeOn has any effect.
+        // execute defers the call to uploadFile until subscription, so this MD5 pass over the
+        // whole file runs on subscribeExecutor's scheduler rather than on the calling thread.
         String md5 = SignUtils.fileMd5(file);
         long chunkSize;
         // 1000 * 1024 is 1,024,000 bytes. A 300,000-byte file reports a chunk size of 300,000, and
@@ -190,52 +201,18 @@
                 .flatMap(new Function<UploadFilePartInfo, ObservableSource<VPanelResponse<String>>>() {
                     @Override
                     public ObservableSource<VPanelResponse<String>> apply(@NonNull final UploadFilePartInfo partInfo) throws Exception {
-                        // Reads exactly chunkSize bytes starting at startIndex. The int cast holds
-                        // because no chunk exceeds 1,024,000 bytes.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                        byte[] buffer = new byte[(int) partInfo.getChunkSize()];
-                        randomAccessFile.seek(partInfo.getStartIndex());
-                        randomAccessFile.read(buffer);
-                        randomAccessFile.close();
-
-                        UploadFileRequestParameter parameter = new UploadFileRequestParameter();
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), buffer);
-                        // The bytes are sent as the multipart field "file" under the original file
-                        // name.
-                        parameter.setPart(MultipartBody.Part.createFormData("file", applyParameter.getFileName(), requestBody));
-                        parameter.setFileId(partInfo.getFileId());
-                        parameter.setChunk(Integer.toString(partInfo.getChunk()));
-
-                        return Network.getRetrofit().create(VpanelHttpApi.class).uploadConvertChunk(parameter.getFileId(), parameter.getChunk(), parameter.getPart()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        // Deferred so that the chunk is read only when flatMap subscribes to it.
+                        // flatMap applies this function to every part as soon as it arrives, so
+                        // reading here would load the whole file at once even though only
+                        // MAX_CONCURRENT_CHUNKS uploads run at the same time.
+                        return Observable.defer(new Callable<ObservableSource<VPanelResponse<String>>>() {
                             @Override
-                            public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                                //retry最多5次
-                                //每一次的时间间隔为1s
-                                return throwableObservable.zipWith(Observable.range(1, 5), new BiFunction<Throwable, Integer, Integer>() {
-                                    @Override
-                                    public Integer apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
-                                        return integer;
-                                    }
-                                }).flatMap(new Function<Integer, ObservableSource<Long>>() {
-                                    @Override
-                                    public ObservableSource<Long> apply(Integer integer) {
-                                        // On the fifth failure of any single chunk, the dialog is
-                                        // dismissed, a toast event is posted, and cancelUpload
-                                        // disposes the entire upload, not just this chunk.
-                                        if (integer == 5) {
-                                            LoadingUtil.dismissLoading();
-                                            LogUtil.error("pj--断开了请求！！");
-                                            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, context.getString(com.obsavel.network.R.string.error_http_exception)));
-                                            cancelUpload();
-                                        }
-                                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
-                                    }
-                                });
+                            public ObservableSource<VPanelResponse<String>> call() throws Exception {
+                                return uploadChunk(partInfo);
                             }
                         });
-
-                    }
-                })
+                    }
+                }, MAX_CONCURRENT_CHUNKS)
                 .collect(new Callable<List<VPanelResponse<String>>>() {
                     @Override
                     public List<VPanelResponse<String>> call() throws Exception {
@@ -257,16 +234,82 @@
                 }).flatMapObservable(new Function<List<VPanelResponse<String>>, ObservableSource<String[]>>() {
                     @Override
                     public ObservableSource<String[]> apply(@NonNull List<VPanelResponse<String>> responses) throws Exception {
-                        // Every chunk must have succeeded before polling starts. When the filter
-                        // dropped the apply result, an empty list arrives here, and it passes only
-                        // while partCount is still zero.
-                        if (responses.size() == partCount) {
+                        // When the filter dropped the apply result because the server already has
+                        // the file, an empty list arrives here and polling starts straight away.
+                        // Otherwise every chunk must have succeeded before polling starts.
+                        if (!uploadRequired || responses.size() == partCount) {
                             return queryThumbs();
                         } else {
                             return Observable.error(new Throwable("上传失败"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears everything one run leaves in the shared fields, so that a new run does not depend on
+     * how the previous one ended. It runs at subscription, before the apply request is sent.
+     */
+    private void resetRunState() {
+        fileId = null;
+        errorCode = null;
+        partCount = 0;
+        uploadRequired = false;
+        progress = 80;
+    }
+
+    /**
+     * Reads one chunk from the file and sends it, retrying only the request. A read failure is not
+     * retried and reaches execute's error consumer.
+     */
+    private Observable<VPanelResponse<String>> uploadChunk(final UploadFilePartInfo partInfo) throws Exception {
+        // Reads exactly chunkSize bytes starting at startIndex. The int cast holds because no
+        // chunk exceeds 1,024,000 bytes. readFully fails with an EOFException instead of sending a
+        // partly empty buffer if the file has become shorter since the apply request, and the file
+        // is closed even when the read fails.
+        byte[] buffer = new byte[(int) partInfo.getChunkSize()];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(partInfo.getStartIndex());
+            randomAccessFile.readFully(buffer);
+        } finally {
+            randomAccessFile.close();
+        }
+
+        UploadFileRequestParameter parameter = new UploadFileRequestParameter();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), buffer);
+        // The bytes are sent as the multipart field "file" under the original file name.
+        parameter.setPart(MultipartBody.Part.createFormData("file", applyParameter.getFileName(), requestBody));
+        parameter.setFileId(partInfo.getFileId());
+        parameter.setChunk(Integer.toString(partInfo.getChunk()));
+
+        return Network.getRetrofit().create(VpanelHttpApi.class).uploadConvertChunk(parameter.getFileId(), parameter.getChunk(), parameter.getPart()).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
+                //retry最多5次
+                //每一次的时间间隔为1s
+                return throwableObservable.zipWith(Observable.range(1, 5), new BiFunction<Throwable, Integer, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
+                        return integer;
+                    }
+                }).flatMap(new Function<Integer, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Integer integer) {
+                        // On the fifth failure of any single chunk, the dialog is dismissed, a
+                        // toast event is posted, and cancelUpload disposes the entire upload,
+                        // including the other chunks in flight, not just this chunk.
+                        if (integer == 5) {
+                            LoadingUtil.dismissLoading();
+                            LogUtil.error("pj--断开了请求！！");
+                            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, context.getString(com.obsavel.network.R.string.error_http_exception)));
+                            cancelUpload();
+                        }
+                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -442,10 +485,15 @@
 
     @Override
     public void execute(Void param, final VPanelObserver<String[]> observer) {
-        // The chain is built and the MD5 computed here. Network work then runs on
-        // subscribeExecutor's scheduler, and the callbacks below run on observeExecutor's
-        // scheduler.
-        subscription = uploadFile()
+        // The chain is built, the run state reset and the MD5 computed only on subscription, so
+        // all of that and the network work run on subscribeExecutor's scheduler, and the callbacks
+        // below run on observeExecutor's scheduler.
+        subscription = Observable.defer(new Callable<ObservableSource<String[]>>() {
+                    @Override
+                    public ObservableSource<String[]> call() throws Exception {
+                        return uploadFile();
+                    }
+                })
                 .subscribeOn(subscribeExecutor.getScheduler())
                 .observeOn(observeExecutor.getScheduler())
                 .subscribe(new Consumer<String[]>() {
